Builtin images in a -deprecated folder can be read by name but never show up in listings. selectImageContent serves icons/old.png from /images/icons-deprecated, yet selectImageNames("icons") leaves it out and contains("icons", "old.png") answers false. A library whose folder exists only with the -deprecated suffix is not listed at all. Tools that migrate or audit existing documents need to enumerate every image the repository can still serve, including retired ones. Add an opt-in way to build the repository so that its library and image listings, and contains, also cover deprecated resources. Default behaviour must stay exactly as it is.

Today the repository treats the -deprecated folders in two ways. selectImageContent first tries /images/<library>/<resource> and then /images/<library>-deprecated/<resource>, so retired images stay readable. The listing side ignores them. selectLibraryNames filters every entry ending in -deprecated out of the /images listing. selectImageNames(library) only lists /images/<library> with the *.* pattern. contains is built on those two listings. The result is that the repository can return bytes for a name that it says it does not contain.

Take /images/icons holding a.png, /images/icons-deprecated holding old.png, and /images/legacy-deprecated holding x.png. Under the present lines, selectLibraryNames gives [icons] and selectImageNames("icons") gives [icons/a.png]. contains("icons", "old.png") and contains("legacy", "x.png") are both false, although selectImageContent returns content for each. A caller that wants to walk everything still servable has no way to reach old.png or x.png short of guessing names.

I don't want to change the default. ImageRepository consumers, starting with the DefaultImageRespository wrappers in PlatformServer that use the no-argument constructor, probably rely on deprecated images staying out of pickers. So the change is an option fixed at construction. A boolean includeDeprecated field is set by a new BuiltinImageRepository(boolean) constructor. An explicit no-argument constructor delegates with false, so existing callers compile and see the same results. I considered a separate public method that lists only deprecated names. It wouldn't help callers that hold the repository through the interface, and it wouldn't fix contains. A flag that folds the deprecated folders into the normal listings reaches all three methods without touching the interface.

With the flag set, selectLibraryNames strips the -deprecated suffix instead of dropping those entries. A library with both folders then collapses to one name and a deprecated-only library appears under its plain name. I collect the names into a sorted set via toSortedSet(Comparator.naturalOrder()).asList(). This removes the duplicate and also restores order: the raw listing sorts icons before icons-deprecated, but stripped names from different libraries could otherwise interleave wrongly. The result stays an ImmutableList, as the filtered toList path returns. That needs a java.util.Comparator import.

selectImageNames(library) appends the entries of /images/<library>-deprecated with the same *.* pattern and again goes through a sorted set. A resource present in both folders is listed once. That fits selectImageContent, which serves the live copy first. For a deprecated-only library the live folder does not exist. selectEntries then probably yields an empty list in both bundle and class-path mode, which a test should confirm, so only the deprecated names remain. The reassigned resourceNames is passed to Lists.transform as before. The anonymous Function only captures library, so the lazy view and its comment stay valid. selectImageNames() and contains need no change of their own, because they are composed of the two listings.

With the flag on, the example gives selectLibraryNames [icons, legacy] and selectImageNames("icons") [icons/a.png, icons/old.png]. contains("icons", "old.png") and contains("legacy", "x.png") turn true, and each matches a non-null selectImageContent. isDeprecated is untouched and still reports old.png as deprecated, so callers can tell the two kinds apart. An edge case is a folder named exactly -deprecated. Stripping the suffix would give an empty library name. Such a folder is not a sensible layout and the default path never listed it either, so I leave it.

The header comment currently says a -deprecated folder is left out of library listings. That becomes only the default, so I reword it to describe the option. The contains comment about the builtin flag stays accurate.

Tests should cover both constructors against the same fixture under /images on the class path, where the bundle is null. The default instance must return exactly today's lists. The flagged instance must give merged, sorted, duplicate-free library and image lists. A resource in both folders must be listed once. A deprecated-only library must be listed. contains must agree with selectImageContent returning non-null.

@@ -2,8 +2,10 @@
  * Serves read-only images packaged under /images, in the OSGi bundle that holds this class or on
  * the class path when there is no bundle. Each folder below /images is a library and each file in
  * it a resource; a folder with a -deprecated suffix holds the retired resources of the library of
- * the same name and is left out of library listings. Listings go through selectEntries and lookups
- * through entry, so both modes behave alike, and both write methods throw IllegalStateException.
+ * the same name. By default it is left out of library and image listings; a repository built with
+ * includeDeprecated set folds it into its library instead, so listings and contains cover every
+ * image that selectImageContent serves. Listings go through selectEntries and lookups through
+ * entry, so both modes behave alike, and both write methods throw IllegalStateException.
  */
 package com.drarara.mdm.platform.images.impl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,22 @@
 public class BuiltinImageRepository implements ImageRepository {
 
 	private final Bundle bundle = FrameworkUtil.getBundle(getClass());
+
+	/** Whether library and image listings also take in the resources of the -deprecated folders. */
+	private final boolean includeDeprecated;
+
+	/** A repository whose listings leave the -deprecated folders out. */
+	public BuiltinImageRepository() {
+		this(false);
+	}
+
+	/**
+	 * @param includeDeprecated whether library and image listings, and so contains, also take in
+	 *        the resources of the -deprecated folders
+	 */
+	public BuiltinImageRepository(boolean includeDeprecated) {
+		this.includeDeprecated = includeDeprecated;
+	}
 
 	@Override
 	public byte[] selectImageContent(ImageName imageName) {
@@ -73,9 +92,15 @@
 
 	@Override
 	public List<String> selectLibraryNames() {
-
-		return FluentIterable.from(
-				selectEntries("/images", "*")).filter(n -> !n.endsWith("-deprecated")).toList();
+		List<String> names = selectEntries("/images", "*");
+		if (!includeDeprecated) {
+			return FluentIterable.from(names).filter(n -> !n.endsWith("-deprecated")).toList();
+		}
+		// A -deprecated folder counts as its library, so a library whose resources are all retired
+		// is still listed; a library with both folders is listed once.
+		return FluentIterable.from(names)
+				.transform(n -> n.endsWith("-deprecated") ? n.substring(0, n.length() - "-deprecated".length()) : n)
+				.toSortedSet(Comparator.naturalOrder()).asList();
 	}
 
 	/** The bundle's entry, or outside an OSGi framework the class path's resource of that path. */
@@ -129,6 +154,12 @@
 		// The *.* pattern keeps only names that contain a dot, so subfolders without one are left
 		// out.
 		List<String> resourceNames = selectEntries("/images/" + library, "*.*");
+		if (includeDeprecated) {
+			// A resource present in both folders is served from the live one, so it is listed once.
+			resourceNames = FluentIterable.from(resourceNames)
+					.append(selectEntries("/images/" + library + "-deprecated", "*.*"))
+					.toSortedSet(Comparator.naturalOrder()).asList();
+		}
 		// Lists.transform gives a lazy view, so each read builds a fresh name, flagged builtin so
 		// that it equals the names contains builds.
 		return Lists.transform(resourceNames, new Function<String, ImageName>() {
